When a WeChat payment can't start, the pay stream says almost nothing useful. Today it reports only two cases: WeChat is not installed, or "the request could not be sent". It doesn't notice when the installed WeChat is too old to pay. It doesn't notice when the server left out one of the pay parameters. It ignores a failed app registration. All of these either end up as the generic send failure or as a stream that completes silently. Before anything is sent, the flow should check each of these conditions and emit a failed result that states the specific reason.

Right now `requestPay` creates the `IWXAPI` from the stored application and `req.appId`. It checks only `isWXAppInstalled()`, then calls `registerApp(req.appId)` and ignores the boolean it returns, then calls `sendReq(req)`. The only failures it can report are "微信未安装" and "支付请求发送失败", both with `BaseResp.ErrCode.ERR_COMM`. Whatever else goes wrong is either folded into the second message or not reported at all.

There are three gaps. First, a WeChat that is installed but too old to support payment passes the installed check. The SDK probably still accepts the request in that case, so the stream completes with no result, and the user is left staring at a payment that never opens. Second, the request is built field by field from server data through the `with…` builders. If the server leaves one out, say the prepay id, the only symptom is `sendReq` returning false. That is probably the SDK's own argument check, and the user gets the vague send-failure text with no hint about which value was missing. Third, `registerApp` can fail, and going on to `sendReq` after a failed registration only hides the real cause.

I want all of this in one place that runs before sending. A private `prepare(IWXAPI api)` returns a reason string, or null when everything is ready. Its checks run in this order: WeChat installed, WeChat new enough (`api.getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` from the opensdk constants), every pay parameter present, and app registration succeeding. The subscribe body then collapses to: ask `prepare` for a reason; if there is none and `sendReq` fails, use the existing send-failure text; if there is any reason, emit it as a failed `WxPayResult`; and always complete. That keeps one emission path and one `onComplete`, where today two branches each build their own result.

I considered relying on `PayReq.checkArgs()` instead of checking the fields myself. It only returns a boolean, though, so the message could still not say which field is missing, and naming the field is the point. A small `missingParam()` uses `TextUtils.isEmpty` on `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp` and `sign`, and returns the first empty field's name. `packageValue` is always set to "Sign=WXPay" by `getIntance`, so it needs no check.

Order matters for compatibility. The installed check stays first, so a phone without WeChat still gets exactly "微信未安装", whatever the parameters look like. The parameter check comes before `registerApp`, so an incomplete request is rejected without registering anything. Registration is still the last step before sending, as it is today. The error code stays `ERR_COMM` for every failure, which matches the class comment's "-1", and a successful send still completes with no item. That behaviour follows from the missing entry activity, and this work does not touch it.

Two examples. Take an installed, recent WeChat and a server response with no prepay id. Today the app registers, `sendReq` probably returns false, and the stream emits (-1, "支付请求发送失败"). With the new lines it emits (-1, "支付参数缺失：prepayId") and never registers or sends. Now take a complete request on a WeChat whose supported API level is below the pay level. Today it registers and sends, `sendReq` probably returns true, and the stream completes empty. With the new lines it emits (-1, "微信版本过低，不支持支付") and completes.

Callers keep the same shape. The payment view model calls `RxWxPay.init` and chains the builders from `getIntance()`. None of those signatures change, and `requestPay` still returns `Observable<WxPayResult>`. The only difference such a caller sees is more specific failure messages, plus failures in cases that used to complete silently. Anything that shows the message to the user benefits directly. The class comment describes the failure cases, so it has to be rewritten to list the new checks, and the two new imports, `android.text.TextUtils` and the opensdk `Build` constants, go with their existing groups.

Edge cases: a null `appId` still reaches `createWXAPI` exactly as it does today, because creation comes before `prepare`. If WeChat is installed and new enough to pay, the missing-parameter check then reports "appId" instead of letting registration or sending fail obscurely. An empty string counts as missing, just like null. Exceptions thrown by the SDK inside `subscribe` still reach the subscriber as `onError` through `Observable.create`, as before.

A test should pin down each branch with a stubbed `IWXAPI`. Not installed gives "微信未安装" even when parameters are missing. A low supported API level gives the version message. Each empty parameter in turn gives its own field name. A false `registerApp` gives "微信注册失败" and never calls `sendReq`. A false `sendReq` still gives "支付请求发送失败". A successful send gives no item and a single completion.

@@ -1,7 +1,9 @@
 package com.velrerel.bill.utils.pay;
 
 import android.app.Application;
+import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -13,8 +15,10 @@
 
 /**
  * Sends a WeChat Pay request (PayReq) built from the server's pay parameters through the WeChat
- * SDK. When WeChat is missing or the request cannot be sent, a failed WxPayResult (-1) is
- * emitted. The outcome of a sent request is delivered by WeChat to a WXPayEntryActivity, which
+ * SDK. Before sending it checks that WeChat is installed and new enough to pay, that every pay
+ * parameter is present and that the app registers with WeChat. When a check fails or the request
+ * cannot be sent, a failed WxPayResult (-1) naming the reason is emitted.
+ * The outcome of a sent request is delivered by WeChat to a WXPayEntryActivity, which
  * this app does not declare, so after sending the stream completes without a result.
  */
 public class RxWxPay {
@@ -64,18 +68,63 @@
         return this;
     }
 
+    /**
+     * Returns why the request cannot be sent, or null when WeChat is ready and the request is
+     * complete. Registers the app with WeChat as the last step.
+     */
+    private String prepare(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "微信未安装";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，不支持支付";
+        }
+        String missing = missingParam();
+        if (missing != null) {
+            return "支付参数缺失：" + missing;
+        }
+        if (!api.registerApp(req.appId)) {
+            return "微信注册失败";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first pay parameter the server left empty, or null.
+     */
+    private String missingParam() {
+        if (TextUtils.isEmpty(req.appId)) {
+            return "appId";
+        }
+        if (TextUtils.isEmpty(req.partnerId)) {
+            return "partnerId";
+        }
+        if (TextUtils.isEmpty(req.prepayId)) {
+            return "prepayId";
+        }
+        if (TextUtils.isEmpty(req.nonceStr)) {
+            return "nonceStr";
+        }
+        if (TextUtils.isEmpty(req.timeStamp)) {
+            return "timeStamp";
+        }
+        if (TextUtils.isEmpty(req.sign)) {
+            return "sign";
+        }
+        return null;
+    }
+
     public Observable<WxPayResult> requestPay() {
         return Observable.create(new ObservableOnSubscribe<WxPayResult>() {
             @Override
             public void subscribe(ObservableEmitter<WxPayResult> emitter) {
                 IWXAPI api = WXAPIFactory.createWXAPI(application, req.appId, false);
-                if (!api.isWXAppInstalled()) {
-                    emitter.onNext(new WxPayResult(BaseResp.ErrCode.ERR_COMM, "微信未安装"));
-                } else {
-                    api.registerApp(req.appId);
-                    if (!api.sendReq(req)) {
-                        emitter.onNext(new WxPayResult(BaseResp.ErrCode.ERR_COMM, "支付请求发送失败"));
-                    }
+                String error = prepare(api);
+                if (error == null && !api.sendReq(req)) {
+                    error = "支付请求发送失败";
+                }
+                if (error != null) {
+                    emitter.onNext(new WxPayResult(BaseResp.ErrCode.ERR_COMM, error));
                 }
                 emitter.onComplete();
             }
